On the result page, whether the confirm button retries or finishes depends on comparing its displayed wording with a translated string. Wording is presentation, so a text or translation change could alter behaviour. The button should follow the verification outcome itself, with today's behaviour unchanged.

The click handler for zn_sdk_confirm_tv reads confirmText.getText() and compares it with the string behind zn_sdk_certification_result_error_text. A match calls listener.onRetry; anything else calls listener.onComplete and then finish. The label therefore works as hidden state: the outcome becomes wording, and the handler turns the wording back into an outcome. If the success label were ever translated to the same words, a successful user would be sent to retry. getText also returns a CharSequence, so equality with a String holds only while the view hands back a plain String.

The facts behind the label are already in the fragment. The class comment says that a code of -1 is success and that any other code is a failure, which offers a retry only while attempts remain. I can put that rule in a small private method, canRetry, and have the handler ask it. A boolean set next to the label would also work, but it would be one more piece of state to keep in step with code and times, while a derived answer cannot go stale.

Take code 500 with times 2. Today the button carries the retry label, the comparison is true and onRetry runs; with the new condition, -1 != 500 and 0 != 2 are both true, so onRetry still runs. Take code -1 with times 2. Today the success label fails the comparison and the flow completes; now the first half of the condition is false and the flow completes as well. For code 500 with times 0 the button is hidden, and canRetry gives false, so completing stays the fallback. I test times against 0 rather than for being positive, because the rule singles out only having no attempts left.

The null checks on listener stay as they are, and so does finish on the completing path. The class comment says the button acts on its current text, which stops being true, so it has to be reworded too. A test should pin down that confirming after a failure with attempts left reaches onRetry, and that confirming after success reaches onComplete. The existing flow test already clicks this button to finish. A case where both labels share the same words would guard the new independence directly.

@@ -3,8 +3,8 @@
  * code of -1 means success: it shows the success image and starts a three-step countdown through
  * CountdownCallback. Any other code means failure: with no attempts left it shows the exhausted
  * view with the user's name and ID and hides the button; otherwise it shows a retry prompt. The
- * confirm button acts on its current text, so the label set in showResult decides between
- * listener.onRetry and onComplete. The countdown is disposed in onDestroyView.
+ * confirm button acts on the outcome, not on its label: canRetry decides between listener.onRetry
+ * and onComplete. The countdown is disposed in onDestroyView.
  */
 package com.pingan.course.module.ai.regulatoryplatform.activity;
 
@@ -130,9 +130,9 @@
         int id = v.getId();
         ViewClickLock.target(getView().findViewById(id));
         if (R.id.zn_sdk_confirm_tv == id) {
-            // The retry label is set only on the failure branch with attempts left, so only that
-            // case retries; the success label completes and finishes.
-            if (confirmText.getText().equals(StringUtils.getString(R.string.zn_sdk_certification_result_error_text))) {
+            // Only a failure with attempts left retries; every other outcome completes and
+            // finishes.
+            if (canRetry()) {
                 if (null != listener) {
                     listener.onRetry();//验证失败，重新验证
                 }
@@ -185,6 +185,14 @@
     }
 
 
+    /**
+     * True for a failed verification (any code but -1) that still has attempts left. It reads
+     * the fields filled by readArguments.
+     */
+    private boolean canRetry() {
+        return -1 != code && 0 != times;
+    }
+
     private void bindClickListener() {
         confirmText.setOnClickListener(this);
     }
